The policy scan gives one total at the end and says nothing about how it got there. When a domain stops on an error, the total looks just like a full result. A failure while fetching alert thresholds or suspend periods also ends that domain and leaves the policy just printed out of the total. Some missing-policy responses send the scan back over IDs it has already covered.

Show a policy count for each domain before the total, with a remark when the scan may not be complete. Keep scanning after such a detail failure, report it beside the policy, and never request an ID twice.

The scan tries one policy ID after another in each domain and treats every IPMIException as a sign of where to go next. In the present handler there are only two outcomes: completion code 0x80 may lead to a jump, and everything else reaches a bare break. Nothing is recorded at that break, so a domain that finishes normally and a domain that fails on its first request look the same from outside. The only figure the user gets is the line with openPolicyNumber.

The same handler also receives failures from the detail requests, because the alert threshold and suspend period calls sit in front of policyCount++ and openPolicyNumber++. If either throws an IPMIException, the policy has been printed but neither counter moves. Worse, if that failure carries 0x80, bytes 3 and 4 of its data are read as a next policy ID and a policy count, although they belong to the response of a different request. That meaning only holds for the policy request itself.

The third weakness is the jump. The handler takes data[3] as the next ID without comparing it with the current one. Suppose ID 0 is read, ID 1 fails with 0x80, byte 3 is 1 and byte 4 is 2. policyCount is 1, which differs from 2, so continue asks for ID 1 again, and with the same answer it does so forever. Under the new lines 1 is not greater than 1, the domain ends, and its line reads "Domain ID = 0 , Policies = 1 (ME reports 2)".

A jump backwards is no better. Say IDs 0 and 1 are read and policy 1 is then deleted by someone else, so that missing IDs answer with byte 3 equal to 0 and byte 4 equal to 1. At ID 2 the count is 2, not 1, so the present loop returns to 0 and prints that policy again. It keeps circling until the byte counter wraps round to 1, by which time 257 policies have been added to the total. With the forward-only rule the scan stops at ID 2, keeps the count of 2, and remarks that the ME reports 1.

I follow only a higher ID because the walk starts at 0 and rises. Any ID at or below the current one has either been requested or been jumped over on the word of the ME itself, so going back cannot be needed for a steady set of policies. A set of visited IDs would also stop the loop, but it is more state for the same result. This rule also makes the separate test for 0xFF in the handler unnecessary: a masked byte can never exceed 255, so a failure there always ends the domain.

For the detail requests I put the two fetches in a small method and catch IPMIException around that call only. The policy has been read by then, so the right response is to say that the details are not complete, give the completion code, and go on to the two counters. I considered a flag telling the shared handler which request failed, but that leaves one block deciding between two unrelated meanings. Both fetches share one catch, so a failure on alert thresholds also skips the suspend periods of that policy. That seems acceptable, since the message follows directly under the heading that was being filled. Exceptions of other types still leave the command.

As an example, take SPS_NM with policies 0 and 1, where the alert threshold request for ID 0 fails with 0xC1. Today the handler sees a code other than 0x80 and breaks, so the domain contributes 0 even though policy 0 is on the screen, and policy 1 is never requested. With the new lines the output has "Details not complete, completion code = 0xC1", policy 0 is counted, ID 1 is requested next, and the domain ends with a count of 2.

The summary is collected in a StringBuilder and printed after the last domain, because policy listings can be long and a remark buried between them is easy to miss. An error other than 0x80 on the policy request gives the ID and the code, for instance "(stopped at Policy ID 0, completion code = 0x81)". I do not interpret the code, since the handler has no table of meanings to draw on. The total line keeps its text and stays last, and statusCode stays 0, because a domain that a platform does not support probably should not turn the whole command into a failure.

Signedness needs care. policyCount becomes an int so the per-domain figure can be printed as it is and cannot wrap. That means byte 4 has to be masked before the comparison: 130 policies arrive as -126 in a Java byte and would otherwise never match. Byte 3 needs the same treatment, since ID 200 arrives as -56 and would look lower than ID 10. After the check the ID is cast back to a byte for the next request.

One limit remains. The equality between the count and the number from the ME still decides that a domain is finished, so if policies are deleted during the scan, the two can match by chance and a later policy can be missed without a remark. Solving that needs a consistent snapshot from the ME, which this walk does not have. Parser creates the command with no arguments, and that still works.

A test should drive the scan with a stubbed policy command. It should pin down a forward jump over a gap, a next ID equal to the current one, a next ID below it, an ID above 127, and a domain whose first request fails with another code. A separate case should let a detail request fail, once with 0x80 and once with something else, and check that the policy is counted and the following ID is requested. An empty domain, where ID 0 fails with byte 4 equal to 0, should give a count of 0 with no remark.

@@ -1,9 +1,9 @@
 /*
  * Walks the policy IDs of domains 0, 1, 2 and 4, printing each policy the ME returns, then prints
- * the total found across all domains. Each domain starts at policy ID 0 and moves up one ID after
- * each success. A missing-policy error with completion code 0x80 can send the scan to an ID
- * carried in the error response. When NMType equals SPS_NM, the alert thresholds and suspend
- * periods are also fetched for each policy.
+ * a count per domain, with a remark if the scan may be incomplete, and the total of all domains.
+ * Each domain starts at policy ID 0 and moves up one ID after each success. A missing-policy error
+ * with completion code 0x80 can send the scan to a higher ID carried in the error response. When
+ * NMType equals SPS_NM, the alert thresholds and suspend periods are also fetched for each policy.
  */
 package com.velvera.ipmi.text;
 
@@ -19,7 +19,9 @@
 		
 		IPMINM20Command.NodeManagerPolicy policy;
 		byte policyIdTmp;
-		byte policyCount;
+		int policyCount;
+		String remark;
+		StringBuilder summary = new StringBuilder();
 		
 		GetNodeManagerPolicySuspendPeriods getSP = new GetNodeManagerPolicySuspendPeriods(
 				ipmiNM20Command);
@@ -33,6 +35,7 @@
 		int openPolicyNumber = 0;
 		for (int i = 0; i < domainIds.length; i++) {
 			
+			remark = null;
 			policyCount = 0;
 			policyIdTmp = 0x00;
 
@@ -54,13 +57,13 @@
 							MOut.G(this));
 
 					if (NMType == SPS_NM) {
-						MOut.G(this).println("\nAlert Thresholds:");
-						getAT.execute(domainIds[i], policyIdTmp)
-								.toReadableString();
-						MOut.G(this).println(
-								"\nSuspend Periods:");
-						getSP.execute(domainIds[i], policyIdTmp)
-								.toReadableString();
+						// The policy itself was read, so it still counts if its details fail.
+						try {
+							printPolicyDetails(getAT, getSP, domainIds[i], policyIdTmp);
+						} catch (IPMIException e) {
+							MOut.G(this).println("Details not complete, completion code = "
+									+ completionCodeText(e));
+						}
 					}
 					policyCount++;
 					openPolicyNumber++;
@@ -71,28 +74,51 @@
 						break;
 					}
 				} catch (IPMIException e) {
-					// the policy does not exist: jump to the next policy ID reported by the ME
-					if ((0x000000ff & policyIdTmp) != 0x000000ff
-							&& e.getIPMIMessage().completionCode == (byte)0x80) {
-						// Byte 3 of the error data becomes the next ID to request, and continue
-						// skips the increment below. The domain ends once policyCount equals byte
-						// 4. For example, if one policy has been read and ID 1 fails with byte 3
-						// equal to 5 and byte 4 equal to 2, ID 5 is requested next.
-						policyIdTmp = e.getIPMIMessage().data[3];
-						if( policyCount != e.getIPMIMessage().data[4] ) {
-							continue;
+					if (e.getIPMIMessage().completionCode == (byte)0x80) {
+						// The policy does not exist. Byte 3 of the error data is the next policy ID
+						// and byte 4 the number of policies in the domain. Only a higher ID is
+						// followed, so no ID is requested twice. For example, if one policy has
+						// been read and ID 1 fails with 5 and 2, ID 5 is requested next.
+						int nextPolicyId = 0x000000ff & e.getIPMIMessage().data[3];
+						int reportedCount = 0x000000ff & e.getIPMIMessage().data[4];
+						if (policyCount != reportedCount) {
+							if (nextPolicyId > (0x000000ff & policyIdTmp)) {
+								policyIdTmp = (byte)nextPolicyId;
+								continue;
+							}
+							remark = "ME reports " + reportedCount;
 						}
+					} else {
+						remark = "stopped at Policy ID " + (0x000000ff & policyIdTmp)
+								+ ", completion code = " + completionCodeText(e);
 					}
 					break;
 				}
 				policyIdTmp++;
 			}
+			summary.append("Domain ID = " + (0x000000ff & domainIds[i])
+					+ " , Policies = " + policyCount
+					+ (remark == null ? "" : " (" + remark + ")") + "\n");
 
 		}
 		MOut.G(this).println("");
+		MOut.G(this).println(summary.toString());
 		MOut.G(this).println(
 				"Total Policies = " + openPolicyNumber);
 		statusCode = 0;
 
 	}
+
+	private void printPolicyDetails(GetNodeManagerPolicyAlertThresholds getAT,
+			GetNodeManagerPolicySuspendPeriods getSP, byte domainId, byte policyId)
+			throws Exception {
+		MOut.G(this).println("\nAlert Thresholds:");
+		getAT.execute(domainId, policyId).toReadableString();
+		MOut.G(this).println("\nSuspend Periods:");
+		getSP.execute(domainId, policyId).toReadableString();
+	}
+
+	private static String completionCodeText(IPMIException e) {
+		return String.format("0x%02X", 0x000000ff & e.getIPMIMessage().completionCode);
+	}
 }
